When initialisieren runs more than once, the registry falls out of step: the id lookup returns the newest instance, but the sorted list keeps every copy, so each Kulturkunde shows up twice in the listing. Repeated initialisation should leave exactly one entry per id and keep existing instances valid.

Today every call to initialisieren constructs fresh instances, and the private constructor registers each one by adding it to KULTURKUNDEN and putting it into KULTURKUNDEN_MAP. The map overwrites the entry for an id, but the list simply grows. The comments even describe this: the list "gains again while the map keeps only the newest per id". In this program initialisieren is called from the start-up class, from the desktop plugin and from the test start-up, so running it twice in one JVM is plausible. After a second call, getKulturkunden sorts and copies a list in which every name appears twice, and anything built from it, such as the fixed variants list, would offer duplicates. Worse, getKulturkunde now returns a different object than the one already handed out, which probably breaks identity-based comparisons elsewhere.

The cleanest fix is to make initialisieren do nothing once the registry is filled. That keeps the first instances, so references obtained earlier stay the ones getKulturkunde returns. Clearing both collections and rebuilding would also remove the duplicates, but it would replace every instance and so keep the identity problem. As a second safeguard, the constructor should keep list and map consistent itself. When put returns an earlier instance for the same id, that instance comes out of the list before the new one goes in. Then the list can never hold two entries for one id, even if a future entry is accidentally listed twice in initialisieren.

Edge cases: the first call behaves exactly as before, because the map is empty then. Removing the replaced instance changes where the new one sits in the list, but getKulturkunden sorts by name anyway, so the returned order is unaffected. The comments on the map and on initialisieren must be rewritten, since they currently describe the duplicating behaviour.

Example: calling initialisieren twice and then getKulturkunden currently yields Almada, Almada, Amazonen, Amazonen and so on. With the change it yields each name once. Also, getKulturkunde("Kulturkunde.Almada") returns the same instance before and after the second call. A test should pin down both facts.

@@ -86,16 +86,19 @@
     private static final List<Kulturkunde> KULTURKUNDEN = new ArrayList<>();
     /**
      * Maps each id to its instance; a later instance with the same id replaces the earlier one
-     * here, while the list keeps both.
+     * both here and in the list, so list and map always hold the same instances.
      */
     private static final Map<String, Kulturkunde> KULTURKUNDEN_MAP = new HashMap<>();
 
     /**
      * Must run before any lookup. The constructor calls below register themselves, so no result
-     * needs to be stored. Each call builds new instances, which the list gains again while the map
-     * keeps only the newest per id.
+     * needs to be stored. Only the first call builds instances; later calls return at once, so
+     * instances handed out earlier stay the registered ones and no id is listed twice.
      */
     public static void initialisieren() {
+        if (!KULTURKUNDEN_MAP.isEmpty()) {
+            return;
+        }
         new Kulturkunde("Kulturkunde.Almada", Talent.GARETHI);
         new Kulturkunde("Kulturkunde.Amazonen", Talent.GARETHI);
         new Kulturkunde("Kulturkunde.Ambosszwerge", Talent.ROGOLAN);
@@ -183,8 +186,13 @@
 
         // Registration happens inside the constructor, which is private, so only initialisieren
         // creates and files instances.
+        // An earlier instance with the same id is dropped from the list as well, so the list
+        // never holds two entries for one id.
+        Kulturkunde vorherige = KULTURKUNDEN_MAP.put(id, this);
+        if (vorherige != null) {
+            KULTURKUNDEN.remove(vorherige);
+        }
         KULTURKUNDEN.add(this);
-        KULTURKUNDEN_MAP.put(id, this);
     }
 
     public final List<Sprache> getSprachen() {
